The coupon screen always opens on the available-coupons tab, so a screen that wants to show the used coupons makes the user swipe over. Callers should be able to ask for the starting tab when they launch it. Existing launches must still open on the first tab.

Right now onCreate gives viewPager its adapter, adds the page listener and builds the indicator, but it never picks a page. The pager therefore starts at position 0, which is the "可用" tab in tabTitles. The launch intent is never read, so a caller has no way to open the screen straight on "已用".

The simplest route is an int extra on the launching intent, under a public key constant that callers can refer to. onCreate reads it with getIntent().getIntExtra and a default of 0, and calls viewPager.setCurrentItem(initialTab, false) after initIndicator. Because ViewPagerHelper.bind already ties the indicator to the pager's page changes, the indicator should follow without further work. Passing false for smoothScroll keeps the screen from visibly sliding across on open. The existing launch does startActivity(context, CouponActivity.class) with no extras. It falls back to 0 and keeps today's behaviour. I am not adding a static start helper, since that would have to deal with non-activity contexts and new-task flags. The shared launch utility probably already handles those.

There are two edge cases. First, when the activity is recreated, the ViewPager restores its own position from saved state, and reapplying the intent extra would undo a tab the user chose. So I apply the extra only when savedInstanceState is null. Second, a bad index must not reach setCurrentItem. I only act when the value is greater than 0 and less than tabTitles.length. Anything else, including 0 itself, leaves the pager where it already is. A test should check that no extra opens tab 0, that 1 opens "已用", and that out-of-range values fall back to tab 0.

Examples: with the extra set to 1, the screen opens today on "可用" and afterwards opens on "已用" with the second CouponFragment showing. With the extra set to 5, or -1, both versions open on "可用".

@@ -47,6 +47,12 @@
      */
     private String[] tabTitles = {"可用","已用"};
     private int[] tabIndexes = {0,1};
+
+    /**
+     * Intent extra holding the index of the tab to show first, 0 for "可用" and 1 for "已用". A
+     * missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private TabPagerAdapter pagerAdapter;
 
@@ -60,6 +66,14 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
         initIndicator();
+        // Only honour the requested tab on a fresh start; after recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < tabTitles.length) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
 
